A level's two grids, the entity codes and the behaviors, have to stay the same shape. The only way to change them today is to edit both live lists by hand and keep them in step, and every caller does this differently. There is also no way to give a parsed level with rows of uneven length a clean rectangular shape, or to add or drop a row or a column. The editor needs these operations on the level itself: reading and setting single cells, resizing, and inserting or removing rows and columns. Each one must always change both grids together and report bad indexes clearly.

Today the class holds two parallel grids, `level` with the entity codes and `behavior` with one Behavior or null per cell. The only promise about their shape comes from the constructor. After parsing, it pads each behavior row with nulls until it is at least as long as the matching level row. After that, `getLevel()` and `getBehavior()` hand out the live lists. The javadoc on `getBehavior()` asks every caller that sets a cell to keep it in step with the same cell of `getLevel()`. The class gives callers nothing to help with that, so each caller has to repeat the bookkeeping and may get it wrong.

The shape itself is also left loose. The comment on COLUMNS and ROWS says a parsed level keeps whatever row and column counts its text holds. The parsing loops take as many cells per row as the json array has, so rows can differ in length. An editor that wants a tidy rectangle, or wants to grow or shrink the playfield, has to rebuild both lists by hand.

I want the level to own these operations. There will be read access per cell, `getEntity` and `getCellBehavior`. There will be `setCell`, which writes the code and the behavior in one call, and `clearCell`, which puts back a NOTHING code with a null behavior. There will be size queries (`getRowCount`, `getColumnCount`, `getMaxColumnCount`), `resize(rows, columns)`, and `insertRow`, `removeRow`, `insertColumn` and `removeColumn`. Every one of them touches both grids, so the constructor's promise that each behavior row is at least as long as its level row keeps holding.

I keep the two getters exactly as they are. EditorLevelScreen returns `levelData.getLevel()` and `levelData.getBehavior()` directly, the tests read `getLevel().size()` and compare behavior rows with lists of nulls, and story levels are built by changing cells in place. Those callers go on working. I only extend their javadoc to point at the new methods. I considered wrapping the getters in unmodifiable views, but that would break every in-place writer. The better path is to offer the safe operations next to the live lists.

The central piece is a private `fitGrid(rows, columns)`. It first trims both outer lists to `rows` from the end and adds empty rows until both have exactly `rows`. Then, for each kept row, it trims both inner lists to `columns` from the end and pads them. Row 0 is the bottom row, so trimming and adding at the end of the outer list happens at the top. Trimming the inner lists happens at the right. A kept cell therefore never moves, which matters for an editor, where a level resized by one column should not shift its whole layout. The public `resize` rejects negative sizes with an IllegalArgumentException that names both numbers, and then calls `fitGrid`.

`resize` also drops behavior rows and behavior cells that lie beyond the new shape. Parsing never makes behavior rows shorter than level rows, but it can leave them longer, because it only pads. After a resize the caller asked for an exact shape, so both grids end up exactly `rows` by `columns`. That is the rectangle the editor wants, and it is still valid input for the constructor's padding when the text is read back.

Padding gets its own private helper, `padRow(row, columns)`. It appends NOTHING codes to the level row and nulls to the behavior row until each holds at least `columns` cells, and it never shortens anything. The constructor's padding loop did exactly the behavior half of this with `columns` equal to the level row's own length. For that call the level half is a no-op, so I replace the loop with `padRow(row, level.get(row).size())` and the result is the same. The empty-level branch did by hand what `fitGrid(ROWS, COLUMNS)` does on two empty lists: it added 15 rows and filled each with 29 NOTHING codes and 29 nulls. I call the private `fitGrid` there rather than the public `resize`, so no overridable method runs from the constructor. The blank-text case still yields the 15 by 29 grid of NOTHING codes with null behaviors, and the test that checks `getLevel().size()` against ROWS and each behavior row against `nCopies(COLUMNS, null)` still holds.

Inserting a column into rows of uneven length needs a rule. My rule is that `insertColumn(col)` accepts 0 up to `getMaxColumnCount()`. It first pads every row shorter than `col` up to `col`, then inserts a NOTHING code and a null at index `col` in both lists. The new column therefore sits at the same x in every row. Without the padding, `add(col, …)` would throw for short rows, or the column would land at different positions. Because of the padding both lists are at least `col` long, so the insertion index is always valid. `removeColumn(col)` accepts 0 up to one less than the longest row. It removes index `col` from each level row and each behavior row that reaches it, and leaves shorter rows alone. That keeps the columns aligned without inventing cells just to delete them. For a level without rows, `insertColumn(0)` is allowed and changes nothing.

`insertRow(row)` accepts 0 up to `getRowCount()`. It adds an empty row at that index in both outer lists and pads it to the longest row's length, so an appended top row is as wide as the rest. The behavior list is never shorter than the level list, so inserting at `row` in it is always in range. `removeRow(row)` takes the row out of both lists.

Index checks go through `checkRow` and `checkCell`. They throw IndexOutOfBoundsException with a message that names the offending row or column and the size it fell outside. The bare `get` on nested lists would only name an index and a length, without saying which dimension was wrong. Cell bounds are measured against the level row, because that is the grid the entity codes live in, and the behavior row is at least as long.

One Java pitfall needs care. All removals on `List<Integer>` pass an int index, so `remove(int)` is chosen and not `remove(Object)`. Removing the cell at index 2 must never turn into removing the first cell whose code equals 2. Every `remove` call here takes `size() - 1`, `row` or `col`, all of them primitive ints.

Here is an example. A level parsed from text with level rows [[1,2,3],[4]] and behavior rows [[null],[]] is padded by the constructor to behavior [[null,null,null],[null]]. Today nothing in the class can make it rectangular. After `resize(2, 2)` the level is [[1,2],[4,NOTHING]] and the behavior is [[null,null],[null,null]]. `toJson` then writes two rows of two cells in each grid. Starting again from the same parsed level, `insertColumn(1)` gives row 0 the codes [1,NOTHING,2,3] and row 1 the codes [4,NOTHING]. Row 1 already reaches index 1, so only the insertion happens there, and both behavior rows gain a null at index 1. `removeColumn(2)` on the original gives [[1,2],[4]], and row 1 stays untouched.

Nothing about the stored format changes. `toJson` still walks both lists in the same order with the same separators, and the constructor still reads the same keys. Text saved before this change reads back identically, and a resized level writes text the old reader understands.

Comments that the change would make false or incomplete get mended: the class header, the COLUMNS and ROWS note, the `level` and `behavior` field notes, and the two getter javadocs. Tests should pin down several things. A blank level still gives 15 by 29. `resize` keeps the bottom-left cells and pads with NOTHING and null. Negative sizes throw. `setCell` writes both grids and rejects a column past the row end. `insertColumn` aligns ragged rows. `removeRow` keeps `getLevel()` and `getBehavior()` the same length. A resized level survives a `toJson` round trip unchanged.

@@ -6,6 +6,8 @@
  * packs the player modification, ambient colour and each behavior as comma-separated strings that
  * readModification, readFloats and readBehavior read back. The grid getters hand out the live
  * lists, so StoryLevelHelper and the editor change cells in place and toJson sees those changes.
+ * The cell, resize, row and column methods change both grids together, so the behavior grid keeps
+ * at least one slot for every level cell and a kept cell never moves to another row or column.
  */
 package at.jalbelix.pufpuf.screen.editor;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Only the empty level built from null or blank text uses these sizes; a parsed level keeps
-	 * whatever row and column counts its text holds.
+	 * whatever row and column counts its text holds until resize or the row and column methods
+	 * change them.
 	 */
 	public static final int COLUMNS = 29;
 	public static final int ROWS = 15;
@@ -52,12 +55,12 @@
 	private float gamma;
 	/**
 	 * Indexed as level.get(row).get(col); the constructor gives every row of behavior at least as
-	 * many cells as the matching row here.
+	 * many cells as the matching row here, and the cell, resize, row and column methods keep it so.
 	 */
 	private List<List<Integer>> level = new ArrayList<List<Integer>>();
 	/**
 	 * A null cell means the entity at that position has no behavior; toJson writes it as json
-	 * null.
+	 * null. clearCell and every cell added by resize or an insert put such a null in place.
 	 */
 	private List<List<Behavior>> behavior = new ArrayList<List<Behavior>>();
 
@@ -84,14 +87,7 @@
 		// Trimming makes whitespace-only text count as empty too, so "   " also gives the empty
 		// grid of NOTHING codes with null behaviors.
 		if (json == null || json.trim().isEmpty()) {
-			for (int row = 0; row < ROWS; row++) {
-				level.add(new ArrayList<Integer>());
-				behavior.add(new ArrayList<Behavior>());
-				for (int col = 0; col < COLUMNS; col++) {
-					level.get(row).add(LevelEntityID.NOTHING);
-					behavior.get(row).add(null);
-				}
-			}
+			fitGrid(ROWS, COLUMNS);
 			// Returning here keeps every setting at its field default: NORMAL type, DEFAULT
 			// background, breakable blocks, a new PlayerModification, white ambient light and
 			// gamma 0.
@@ -139,9 +135,7 @@
 			if (behavior.size() <= row) {
 				behavior.add(new ArrayList<Behavior>());
 			}
-			while (behavior.get(row).size() < level.get(row).size()) {
-				behavior.get(row).add(null);
-			}
+			padRow(row, level.get(row).size());
 		}
 	}
 
@@ -186,6 +180,137 @@
 	}
 
 	/**
+	 * Number of rows in the grid, row 0 being the bottom one.
+	 */
+	public int getRowCount() {
+		return level.size();
+	}
+
+	/**
+	 * Number of cells in one row; rows of a parsed level may differ in length.
+	 */
+	public int getColumnCount(int row) {
+		checkRow(row);
+		return level.get(row).size();
+	}
+
+	/**
+	 * Length of the longest row, or 0 for a level without rows.
+	 */
+	public int getMaxColumnCount() {
+		int max = 0;
+		for (List<Integer> cells : level) {
+			max = Math.max(max, cells.size());
+		}
+		return max;
+	}
+
+	/**
+	 * The LevelEntityID code at the given cell.
+	 */
+	public int getEntity(int row, int col) {
+		checkCell(row, col);
+		return level.get(row).get(col);
+	}
+
+	/**
+	 * The behavior at the given cell, null when the entity there has none.
+	 */
+	public Behavior getCellBehavior(int row, int col) {
+		checkCell(row, col);
+		return behavior.get(row).get(col);
+	}
+
+	/**
+	 * Sets the entity code and the behavior of one cell together, so the two grids cannot drift
+	 * apart; pass null for an entity without behavior.
+	 */
+	public void setCell(int row, int col, int entityID, Behavior cellBehavior) {
+		checkCell(row, col);
+		level.get(row).set(col, entityID);
+		behavior.get(row).set(col, cellBehavior);
+	}
+
+	/**
+	 * Puts a NOTHING code without behavior into the given cell.
+	 */
+	public void clearCell(int row, int col) {
+		setCell(row, col, LevelEntityID.NOTHING, null);
+	}
+
+	/**
+	 * Gives both grids exactly the given number of rows, each with exactly the given number of
+	 * cells. Rows are added or dropped at the top and cells at the right, so every kept cell stays
+	 * at its row and column; new cells hold NOTHING codes and null behaviors. Behavior rows and
+	 * cells beyond the new size are dropped as well.
+	 */
+	public void resize(int rows, int columns) {
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Level size must not be negative: " + rows + " rows, " + columns + " columns");
+		}
+		fitGrid(rows, columns);
+	}
+
+	/**
+	 * Inserts an empty row at the given index, shifting the rows from there on up by one. The new
+	 * row is as long as the longest row; an index equal to getRowCount() appends a row at the top.
+	 */
+	public void insertRow(int row) {
+		if (row < 0 || row > level.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to " + level.size());
+		}
+		int columns = getMaxColumnCount();
+		level.add(row, new ArrayList<Integer>());
+		behavior.add(row, new ArrayList<Behavior>());
+		padRow(row, columns);
+	}
+
+	/**
+	 * Removes one row from both grids, shifting the rows above it down by one.
+	 */
+	public void removeRow(int row) {
+		checkRow(row);
+		level.remove(row);
+		behavior.remove(row);
+	}
+
+	/**
+	 * Inserts an empty cell at the given column of every row, shifting the cells from there on to
+	 * the right. Rows shorter than the column are first filled up to it, so the new column lines up
+	 * in every row; a column equal to getMaxColumnCount() appends one on the right.
+	 */
+	public void insertColumn(int col) {
+		int columns = getMaxColumnCount();
+		if (col < 0 || col > columns) {
+			throw new IndexOutOfBoundsException("Column " + col + " is outside 0 to " + columns);
+		}
+		for (int row = 0; row < level.size(); row++) {
+			padRow(row, col);
+			level.get(row).add(col, LevelEntityID.NOTHING);
+			behavior.get(row).add(col, null);
+		}
+	}
+
+	/**
+	 * Removes the given column from every row that reaches it, shifting the cells to its right one
+	 * column to the left. Shorter rows stay as they are.
+	 */
+	public void removeColumn(int col) {
+		int columns = getMaxColumnCount();
+		if (col < 0 || col >= columns) {
+			throw new IndexOutOfBoundsException("Column " + col + " is outside 0 to " + (columns - 1));
+		}
+		for (int row = 0; row < level.size(); row++) {
+			if (col < level.get(row).size()) {
+				level.get(row).remove(col);
+			}
+			if (col < behavior.get(row).size()) {
+				behavior.get(row).remove(col);
+			}
+		}
+	}
+
+	/**
 	 * Reads what Behavior.serialize() writes.
 	 */
 	public static Behavior readBehavior(String serialized) {
@@ -240,6 +365,61 @@
 		return values;
 	}
 
+	/**
+	 * Trims or fills both grids to the given shape; resize checks the sizes before calling this.
+	 */
+	private void fitGrid(int rows, int columns) {
+		while (level.size() > rows) {
+			level.remove(level.size() - 1);
+		}
+		while (behavior.size() > rows) {
+			behavior.remove(behavior.size() - 1);
+		}
+		while (level.size() < rows) {
+			level.add(new ArrayList<Integer>());
+		}
+		while (behavior.size() < rows) {
+			behavior.add(new ArrayList<Behavior>());
+		}
+		for (int row = 0; row < rows; row++) {
+			List<Integer> cells = level.get(row);
+			List<Behavior> behaviors = behavior.get(row);
+			while (cells.size() > columns) {
+				cells.remove(cells.size() - 1);
+			}
+			while (behaviors.size() > columns) {
+				behaviors.remove(behaviors.size() - 1);
+			}
+			padRow(row, columns);
+		}
+	}
+
+	/**
+	 * Fills the level row with NOTHING codes and the behavior row with nulls until each holds at
+	 * least the given number of cells; longer rows stay as they are.
+	 */
+	private void padRow(int row, int columns) {
+		while (level.get(row).size() < columns) {
+			level.get(row).add(LevelEntityID.NOTHING);
+		}
+		while (behavior.get(row).size() < columns) {
+			behavior.get(row).add(null);
+		}
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= level.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside a level of " + level.size() + " rows");
+		}
+	}
+
+	private void checkCell(int row, int col) {
+		checkRow(row);
+		if (col < 0 || col >= level.get(row).size()) {
+			throw new IndexOutOfBoundsException("Column " + col + " is outside row " + row + " of " + level.get(row).size() + " cells");
+		}
+	}
+
 	public boolean isStoryLevel() {
 		return storyLevel;
 	}
@@ -257,7 +437,8 @@
 	}
 
 	/**
-	 * The live grid, not a copy; writes through it show up in toJson.
+	 * The live grid, not a copy; writes through it show up in toJson. setCell, resize and the row
+	 * and column methods change this grid together with getBehavior().
 	 */
 	public List<List<Integer>> getLevel() {
 		return level;
@@ -265,7 +446,7 @@
 
 	/**
 	 * The live grid as well, so a caller that sets a cell here should keep it in step with the
-	 * same cell of getLevel().
+	 * same cell of getLevel(), or use setCell, which changes both.
 	 */
 	public List<List<Behavior>> getBehavior() {
 		return behavior;
